A host that shows the download actions popup has no way to learn when it closes, and no way to close it itself. The popup can go away through any of its buttons, a tap outside it or the back key, yet a list that highlights the pressed row cannot tell when to clear that highlight. Also, reconfiguring while a popup is on screen leaves the old one orphaned and out of the class's reach. Hosts should be able to register a close callback that keeps working across reconfiguration, close the popup on demand, and ask whether it is showing.

Today the class builds a PopupWindow in its constructor and builds a new one every time configure runs. It then applies the same three settings each time: a BitmapDrawable background, outside-touchable, and update. The only public surface around the window is showAtTouch. Once the popup is on screen, the host has no handle on it. It cannot close it, cannot ask whether it is still up, and cannot hear about it closing.

That last gap is the one I want to fill. The popup is focusable and has outside-touchable set with a background, so a tap anywhere else or the back key dismisses it without any of the action buttons running. A host that marks the long-pressed row, dims the list, or holds any other per-popup state gets no signal in that case. It only hears from the DownloadActionListener callbacks, and those fire for button presses alone. PopupWindow already supports this through its own OnDismissListener. The class just never exposes it.

Exposing the window itself would be the crude answer, and it would go wrong at once. The list fragment calls configure with its night-mode flag before each popup, and configure assigns a brand-new PopupWindow to the field. Any listener a host set directly on an earlier window would silently stop applying. So the callback has to live in this class, in a private dismissListener field. It is set through a public setOnDismissListener that takes PopupWindow.OnDismissListener. The setter pushes it onto the current window right away, and every window built afterwards receives it as well.

The cleanest way to make "every window built afterwards" hold is to stop repeating the window setup. The constructor and the tail of configure both carry the same setBackgroundDrawable, setOutsideTouchable and update calls. I am folding them into one private applyWindowSettings(PopupWindow) that also attaches dismissListener before update. Both sites then call it. That keeps the background and outside-touch behaviour exactly as it is, in the same order, with update still last. It also makes it impossible for a future layout variant to forget the callback. The old comment in the constructor explains why the background and outside-touchable matter. It moves onto the helper, since that is where the lines will live.

I considered adding a method to DownloadActionListener instead, something like an onDismiss next to onRetry and onDelete. That would break every implementer: the list fragment implements the interface and would stop compiling until it grew the method. The callback is also a window-level concern, not a per-entry action. A separate optional setter leaves existing implementers untouched. I am using the platform's own listener type rather than inventing one, since it carries exactly the right shape, a no-argument onDismiss.

The second piece is a public dismiss() that closes the popup if it is showing and otherwise does nothing. It uses the same isShowing guard the class already uses around popupWindow.dismiss(). Next to it goes a public isShowing() that answers for the window the field currently holds. A host needs these when the list under the popup changes, for instance when an entry finishes or is removed while the menu is open. Otherwise the menu would keep offering actions for data that no longer matches.

Reconfiguring needs one more step. As written, if configure runs while a popup is still on screen, the field is overwritten and the old window stays visible. After that, nothing in the class can reach it, so the new dismiss() could never close it. isShowing() would answer false for the fresh window while the old one is plainly on screen. So configure first calls dismiss(), before it sets up anything new, and I am updating its doc comment to say so. In the ordinary flow this is a no-op. The popup is focusable, so it has normally been dismissed before the next long press can reach the list and trigger configure again. The guard only matters in the rarer case where a host reconfigures programmatically. In that case the old window's dismiss fires the registered callback once, which is what the host should hear anyway.

A concrete run shows the difference. Take a host that registers a callback, then calls configure with STATE_DOWNLOADED and compact layout true, then showAtTouch, and the user taps outside. Today there is no callback to register at all, so the host learns nothing, and its highlighted row stays highlighted. With the new code, configure builds the dialog_downloaded_long_n window and applyWindowSettings attaches the stored listener. The outside tap dismisses the window and onDismiss runs exactly once. Now take a second run: the popup is showing in the downloading layout, and the host calls configure again with STATE_DOWNLOADING. Today two windows end up in play, the old one visible and unreachable. Afterwards the old window is dismissed first, the callback fires once for it, and the field holds a single new window that is not yet showing, so isShowing() returns false.

The edge cases are small but worth naming. Passing null to setOnDismissListener must remove the callback. PopupWindow accepts null there, and the stored field becomes null, so later configure calls pass null along too. Calling dismiss() when nothing is showing must not throw and must not fire the callback, and the isShowing guard covers both. The button handlers keep their own dismiss blocks. PopupWindow invokes its OnDismissListener on any dismissal, so a button press still produces exactly one callback, after the DownloadActionListener method has run. That keeps the interface's documented order intact. The popupWindow null checks in the new methods are defensive only, because the constructor always assigns it.

Nothing callers rely on changes. The constructor, configure, handleAction, showAtTouch, touchListener, the STATE constants and the DownloadActionListener interface keep their signatures. The window sizes, layouts and placement logic are untouched. A host that never calls the new setter sees identical behaviour, apart from configure closing an already-visible popup before replacing it. The class header comment gains a sentence describing the close callback and on-demand closing, so the summary of how a host drives the popup stays accurate.

A test should pin down four things. First, a listener registered before configure is invoked after dismiss() on the reconfigured popup. Second, setting it to null stops the invocations. Third, dismiss() on a popup that is not showing neither throws nor calls the listener. Fourth, calling configure while a popup is shown leaves isShowing() false and fires the callback exactly once. It would also be worth asserting that outside-touchable is still true on a window produced by configure, to guard the shared setup.

@@ -4,7 +4,9 @@
  * downloading or downloaded layout, then handleAction to bind the buttons to one entry's data,
  * then showAtTouch to display it. Each button forwards the entry data to the
  * DownloadActionListener and dismisses the popup. The constructor already builds the downloading
- * layout, so the default mode works without configure.
+ * layout, so the default mode works without configure. A host may also register a callback that
+ * runs whenever the popup closes, however it closes; the callback survives configure replacing
+ * the popup. The host can close the popup itself or ask whether it is showing.
  */
 package com.veltetor.download.ui;
 
@@ -60,6 +62,12 @@
 
     final DownloadActionListener listener;
 
+    /**
+     * Optional callback run whenever the popup closes, whether through one of its buttons, a tap
+     * outside it or the back key. Kept here so it can be reattached to each popup configure builds.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
     public DownloadPopupMenu(Activity activity, DownloadActionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -72,20 +80,19 @@
         popupWindow = new PopupWindow(views,
                 (int) activity.getResources().getDimension(R.dimen.urlenter_pop_width),
                 (int) activity.getResources().getDimension(R.dimen.download_pop_height), true);
-        // A background drawable together with outside-touchable lets a tap outside the popup
-        // dismiss it; update applies these settings.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        applyWindowSettings(popupWindow);
     }
 
     /**
      * Replaces the popup and its buttons for the given mode, using the compact layout variant when
      * useCompactLayout is true. Call it before handleAction, because handleAction binds listeners
-     * to whichever buttons exist at that moment.
+     * to whichever buttons exist at that moment. A popup that is still showing is closed first.
      */
     public void configure(int mode, Context context, boolean useCompactLayout) {
         this.mode = mode;
+        // A popup still on screen would otherwise be orphaned once the field points at the new
+        // one, and dismiss could no longer reach it.
+        dismiss();
         if (mode == STATE_DOWNLOADED) {
             LayoutInflater inflater = LayoutInflater.from(context);
             final View views;
@@ -116,9 +123,7 @@
                     (int) context.getResources().getDimension(R.dimen.urlenter_pop_width),
                     (int) context.getResources().getDimension(R.dimen.download_pop_height), true);
         }
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        applyWindowSettings(popupWindow);
     }
 
     /**
@@ -143,6 +148,47 @@
     }
 
     /**
+     * Registers a callback run each time the popup closes, by a button, an outside tap or the back
+     * key. It is applied to the current popup at once and to every popup configure builds later;
+     * pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing, for example when the entry it acts on changes; does
+     * nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup built by the constructor or by the latest configure is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shared window setup: a background drawable together with outside-touchable lets a tap
+     * outside the popup dismiss it, the stored dismiss callback is attached, and update applies
+     * these settings.
+     */
+    private void applyWindowSettings(PopupWindow window) {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(dismissListener);
+        window.update();
+    }
+
+    /**
      * Routes by the mode set in configure; the downloaded branch does not use index or mimeType.
      */
     public void handleAction(final int index, final int id, final String url, final String path,
